Clicking or long-clicking a carousel card crashes if the song list has become shorter and the card's position is now past its end. Such clicks should be ignored, like those on a card without a position, so that a list update cannot bring down the screen.

Both handlers ask the view holder for its absolute adapter position, check only that it is not negative, and then index whatever `SongListAdapter.getMusicList` returns at that moment. The position and the list come from two different sources. RecyclerView's position reflects what the adapter was last told, while the list is read live. If a shorter list has been stored and the adapter has not yet been notified, a card near the end still reports its old position. How wide that window is depends on how the list owner orders storing and notifying, which I still have to check, but the handlers should not rely on it.

Take a card at position 7 when the live list has just dropped to 5 songs. Today 7 passes the `>= 0` check, `get(7)` runs on a five-element list, and an ordinary list throws IndexOutOfBoundsException inside the click listener. With the upper bound in place, the plain click does nothing and the long click returns false, so it stays unconsumed just as it does for -1. A card at position 2 in the same list still invokes the callback with 2 and the song at index 2, and a long click there still returns true.

I compare against the size of the live list rather than catching the exception, because a catch around the callback would also swallow index errors raised by the callback itself. I also read the position once per handler, so the value that is checked is the value used for the lookup and passed on. Capturing the song when listeners are attached would avoid the lookup, but a reused holder could then report a stale song.

A position that is still in range after a swap yields the song now stored there, as it does today; this change does not try to detect that. A test should pin down -1, the last valid index, a position equal to the size, and one beyond it, for both handlers, checking that the callback stays silent in the invalid cases and that the long click returns false.

@@ -70,9 +70,12 @@
         Intrinsics.checkNotNullParameter(function3, "$onItemClick");
         Intrinsics.checkNotNullParameter(songListAdapter, "this$0");
         // The position is -1 (RecyclerView.NO_POSITION) when the holder is detached or its item
-        // was removed. Such clicks are ignored instead of indexing the list with -1.
-        if (viewHolder.getAbsoluteAdapterPosition() >= 0) {
-            function3.invoke(false, Integer.valueOf(viewHolder.getAbsoluteAdapterPosition()), SongListAdapter.getMusicList(songListAdapter).get(viewHolder.getAbsoluteAdapterPosition()));
+        // was removed. It can also lie past the end of the live list when a shorter list has been
+        // stored but the adapter has not been notified yet. Both kinds of click are ignored, since
+        // neither position has an item in the list.
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        if (position >= 0 && position < SongListAdapter.getMusicList(songListAdapter).size()) {
+            function3.invoke(false, Integer.valueOf(position), SongListAdapter.getMusicList(songListAdapter).get(position));
         }
     }
 
@@ -80,12 +83,13 @@
         Intrinsics.checkNotNullParameter(viewHolder, "$rvHolder");
         Intrinsics.checkNotNullParameter(function3, "$onItemClick");
         Intrinsics.checkNotNullParameter(songListAdapter, "this$0");
-        // Returning false at no position leaves the long click unconsumed; returning true after
-        // the callback consumes it.
-        if (viewHolder.getAbsoluteAdapterPosition() < 0) {
+        // Returning false when the position has no item in the live list, whether it is -1 or past
+        // the end, leaves the long click unconsumed; returning true after the callback consumes it.
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        if (position < 0 || position >= SongListAdapter.getMusicList(songListAdapter).size()) {
             return false;
         }
-        function3.invoke(true, Integer.valueOf(viewHolder.getAbsoluteAdapterPosition()), SongListAdapter.getMusicList(songListAdapter).get(viewHolder.getAbsoluteAdapterPosition()));
+        function3.invoke(true, Integer.valueOf(position), SongListAdapter.getMusicList(songListAdapter).get(position));
         return true;
     }
 
